The skippable-range test in the pitch-tracking section expects exactly blocks 3 to 6 to be skipped. That only holds if the first block starts the instant the test reads the clock. If the tracker's first read comes a few tens of milliseconds later, the blocks shift against the range. A block that now lies wholly inside it is skipped correctly, yet the test reports a failure. The check should judge each block by when it was actually read. It should also cover ranges that hold no whole block and ranges that begin before the first read.

The test `skipsTheBlocksInsideASkippableRange` takes `now` from the wall clock, starts a tracker with one skippable range from `now + 200` to `now + 620`, waits 900 ms and reads the blocks back. Its comment states the assumption: "If block n spans n × 80 to (n + 1) × 80 ms". From that it hardcodes the expectation in the assertion `block[1] >= 3 && block[1] <= 6 ? 3 : 1`. The block numbers come from `readings`, so the test ties a block's number to a fixed time after `now`.

The range is given in absolute wall-clock milliseconds, and the tracker decides on that clock. A block numbered n therefore covers n × 80 to (n + 1) × 80 ms after `now` only when the first read begins at `now`. Between `now` and the first read lie the `start_audio` call through the channel, the tracker's own start and the shadow AudioRecord's first read. None of these takes zero time.

Two offsets show the problem. With no delay, block n spans 80n to 80n + 80 after `now`. A block lies wholly inside the range when 80n ≥ 200 and 80n + 80 ≤ 620, which gives n from 3 to 6, just as the test expects. Now let the first read begin 50 ms after `now`. Block n spans 50 + 80n to 130 + 80n. The condition becomes 50 + 80n ≥ 200, so n ≥ 2, and 130 + 80n ≤ 620, so n ≤ 6. A correct tracker then gives block 2 status 3, and the present assertion fails on it. The test is checking its own timing guess, not the tracker.

The readings already carry what is needed. The javadoc of `readings` lists each group as {status, block number, read time, pitch, ...}, and `readings` keeps all eight longs. Element 2 is the read time. The calls on this channel carry absolute wall-clock milliseconds, so the read time is probably on the same clock as the range. A block holds 3528 samples at 44100 a second, which is 80 ms, and it was heard during the 80 ms that end at its read time. The test can therefore say exactly whether a block lies wholly inside the range: `block[2] - 80 >= from` and `block[2] <= to`. It no longer needs to guess from the block number.

I keep the 80 ms in a named constant next to `SOUNDFONT` instead of writing 80 into the new condition. The class comment already explains 80 ms as 3528 samples at 44100, and the constant's comment says the same. I leave the literal 80.0 in `reportsTheHeldTrackersState` alone, because that asserts the channel's reply and has nothing to do with block spans.

The check goes into a helper beside `readings`. It walks every block, asserts status 3 for a block wholly inside the range and status 1 for any other, and returns how many blocks were skipped. The failure message names the block number and its read time, so a failure shows which edge was crossed. Returning the count lets each test assert something about the range as a whole, without repeating the loop.

I considered keeping the block-number rule and padding it with a tolerance, for example accepting either status for blocks 2 and 7. That would loosen the check, and it would still be wrong for larger start delays. At 130 ms, block 0 spans 130 to 210 and block 1 spans 210 to 290, so the whole set of skipped blocks moves. Another option is to take the first block's read time as the origin and derive the others from it. But every block already reports its own read time, and using it directly stays right even if a read runs late.

Judging by read time could make the test vacuous. If the tracker never skipped anything and every block reported status 1, that alone would pass the per-block check only when no block lies inside the range. So the main test also asserts that at least one block was skipped and at least one was kept. The range is 420 ms long and the blocks are 80 ms. As long as reading begins well before the range ends, and the 900 ms wait covers it, at least one block falls wholly inside. The 1.0 s tone keeps blocks coming past 620 ms, so at least one lies outside. I do not assert the count of four that the old numbering implied. That count is exact only under the zero-delay assumption the change removes, whereas every individual block is still checked exactly.

Two new cases sharpen what the rule means. The first uses a range of 70 ms, from `now + 300` to `now + 370`. No 80 ms block can lie wholly inside a 70 ms span, whatever the start delay, so the helper must count zero skips and every block must keep status 1. This pins the "wholly inside" rule: a tracker that skipped any block touching the range would fail it.

The second case uses a range that already began before the call, from `now - 200` to `now + 300`. The first blocks are read inside it, so they get status 3 from the very first one. After `now + 300` the blocks are kept. It also checks that skipping ends on time. If the first read comes before `now + 220`, at least one block fits wholly inside. I assert one skipped and one kept, as in the main test. I do not use a range wholly in the past, because whether `start_audio` accepts one is probably a matter for the activity, and this change does not set that.

Each new test installs its own tone Microphone before `startAudio`, as the existing one does. Each uses id 1000 on a freshly launched activity, and `stopAll` ends the tracker with `Long.MAX_VALUE`, so the ids do not clash across tests. They also keep `assertTrue(blocks.size() >= 9)`, so a tracker that stalls still fails. I leave the range argument a flat two-element list, exactly as the existing test sends it.

The comments must match the new check. The class comment says the tests sleep to fixed offsets from the call times; I add that the skip tests judge each block by the read time `getReadings` reports. The `readings` javadoc now says the read time is wall-clock milliseconds at the block's end, which is what the helper relies on. The comment inside the skip test, which made the false n × 80 assumption, is rewritten to explain the read-time rule instead.

One edge deserves care. A block whose span starts exactly at the range start or ends exactly at its end counts as inside, because the comparisons are `>=` and `<=`. That matches the old comment's "wholly inside" with closed ends: blocks 3 to 6, spanning 240 to 560, fall inside 200 to 620 with room to spare. It differs from the 5 ms allowance the recording test grants at a boundary, which I leave alone. The tracker probably stamps a block with the same read time it returns. If it judged by a different instant, a block landing within a millisecond of an edge could disagree. That is a property of the tracker the test should expose, not hide.

Nothing outside these tests changes. The recording, MIDI and state tests, `call`, `startAudio` and `readings` keep their behaviour. Only the helper reads element 2 of a block, and `readings` already returned it.

@@ -4,8 +4,9 @@
  * FlutterView. An error reply comes back as a thrown IllegalStateException. The MIDI tests inspect
  * the player's synthesizer voices by reflection, the recording tests read back the WAV file, and
  * the pitch tests feed a Microphone and poll getReadings. Calls carry absolute wall-clock
- * milliseconds, and the tests sleep to fixed offsets from them. They expect blocks of 3528 samples
- * (7056 bytes), 80 ms at 44100 samples a second.
+ * milliseconds, and the tests sleep to fixed offsets from them; the skip tests judge each block by
+ * the wall-clock read time getReadings reports for it. They expect blocks of 3528 samples (7056
+ * bytes), 80 ms at 44100 samples a second.
  */
 package com.tordador.earmuscle;
 
@@ -59,6 +60,9 @@
      * there.
      */
     private static final String SOUNDFONT = "/usr/share/sounds/sf2/TimGM6mb.sf2";
+
+    /** A block of 3528 samples at 44100 a second is heard over the 80 ms up to its read time. */
+    private static final long BLOCK_MILLIS = 80;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -295,7 +299,10 @@
 
     // Pitch tracking
 
-    /** The blocks that getReadings holds, each {status, block number, read time, pitch, ...}. */
+    /**
+     * The blocks that getReadings holds, each {status, block number, read time, pitch, ...}, the
+     * read time in wall-clock milliseconds at the block's end.
+     */
     private List<long[]> readings(long id) {
         // The reply is the tracker id followed by 8 longs per block; groups with a negative block
         // number are left out.
@@ -308,6 +315,23 @@
             }
         }
         return blocks;
+    }
+
+    /**
+     * Checks each block's status against the skippable range from {@code from} to {@code to}: a
+     * block whose whole 80 ms, ending at its read time, lies inside the range is skipped (status
+     * 3), and any other block is kept (status 1). Returns how many blocks were skipped.
+     */
+    private static int assertStatusesFollowTheRange(List<long[]> blocks, long from, long to) {
+        int skipped = 0;
+        for (long[] block : blocks) {
+            boolean inside = block[2] - BLOCK_MILLIS >= from && block[2] <= to;
+            assertEquals("block " + block[1] + " read at " + block[2], inside ? 3 : 1, block[0]);
+            if (inside) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     @Test
@@ -345,16 +369,44 @@
     public void skipsTheBlocksInsideASkippableRange() throws Exception {
         ShadowAudioRecord.setSourceProvider(new Microphone(Microphone.tone(440, 44100)));
         long now = System.currentTimeMillis();
-        // The skip runs from 200 to 620 ms after now. If block n spans n × 80 to (n + 1) × 80 ms,
-        // blocks 3–6 (240–560) lie wholly inside it and get status 3, while blocks 2 and 7
-        // straddle its edges and keep status 1.
+        // The skip runs from 200 to 620 ms after now. Which block numbers lie wholly inside it
+        // depends on when the first read happens, so each block is judged by its own read time:
+        // one whose 80 ms began and ended inside the range gets status 3, and one that straddles
+        // an edge or lies outside keeps status 1.
         startAudio(1000L, 22050, Arrays.asList(now + 200, now + 620));
         Thread.sleep(900);
         List<long[]> blocks = readings(1000L);
         assertTrue(blocks.size() >= 9);
-        for (long[] block : blocks) {
-            assertEquals("block " + block[1], block[1] >= 3 && block[1] <= 6 ? 3 : 1, block[0]);
-        }
+        int skipped = assertStatusesFollowTheRange(blocks, now + 200, now + 620);
+        // The 420 ms range holds at least one whole block, and the blocks after it are kept.
+        assertTrue(skipped >= 1 && skipped < blocks.size());
+    }
+
+    @Test
+    public void aRangeShorterThanABlockSkipsNothing() throws Exception {
+        ShadowAudioRecord.setSourceProvider(new Microphone(Microphone.tone(440, 44100)));
+        long now = System.currentTimeMillis();
+        // 70 ms is less than one 80 ms block, so no block can lie wholly inside the range,
+        // whenever the first read happens.
+        startAudio(1000L, 22050, Arrays.asList(now + 300, now + 370));
+        Thread.sleep(900);
+        List<long[]> blocks = readings(1000L);
+        assertTrue(blocks.size() >= 9);
+        assertEquals(0, assertStatusesFollowTheRange(blocks, now + 300, now + 370));
+    }
+
+    @Test
+    public void aRangeBegunBeforeTheCallSkipsFromTheFirstBlock() throws Exception {
+        ShadowAudioRecord.setSourceProvider(new Microphone(Microphone.tone(440, 44100)));
+        long now = System.currentTimeMillis();
+        // The range already runs when the tracker starts, so the first blocks read are skipped
+        // and those after 300 ms are kept.
+        startAudio(1000L, 22050, Arrays.asList(now - 200, now + 300));
+        Thread.sleep(900);
+        List<long[]> blocks = readings(1000L);
+        assertTrue(blocks.size() >= 9);
+        int skipped = assertStatusesFollowTheRange(blocks, now - 200, now + 300);
+        assertTrue(skipped >= 1 && skipped < blocks.size());
     }
 
     @Test
